The grid adapter's row binding does more work than it needs to and repeats itself. Every bind looks up the same item twice and resets the thumbnail's fixed scaling. It also builds a fresh click listener for each row. I want the per-row setup done once when a row is created, and the per-item binding reduced to what actually changes. Clicks must still report the row's current position.

Right now `getView` splits its work in two. When `convertView` is null it inflates the row, sizes it and tags it with a `ViewHolder`. After that, on every bind, it does four things. It calls `setAdjustViewBounds(true)` and `setScaleType(FIT_XY)` on the icon. It fetches `photoartList.get(position)` once for `FramePath` and again for `IsAvailable`. It shows or hides the badge through an if/else. Finally it attaches a brand-new anonymous `OnClickListener` that captures `position`. The scaling calls never depend on the item, so repeating them per bind is wasted work. The per-bind listener exists only to carry the position. That makes a grid that is being flung allocate one listener per row shown.

The plan is to move everything that does not depend on the item into the inflation branch. The two icon settings go there, and so does one click listener per row. The listener cannot capture `position` any more, because that would freeze the row to its first item. Instead the holder gets an `int position` field that is written on every bind. The listener reads it back through `arg0.getTag()`, since the tag is the holder. I prefer this to looking the position up from the parent grid. The holder pattern is already in place here, and it keeps the value explicit.

The bind section then fetches the `FrameModel` once into a local. It passes `frame.FramePath` to `displayImage` and sets the badge with a single `frame.IsAvailable ? View.GONE : View.VISIBLE`. That still assigns visibility on every bind, so a recycled row cannot keep its old badge state. The comment that describes the listener is moved and reworded, and the one for the badge is reworded in place, to match. The constructor, `notifyData` and the caller `ClassicGridAcivity` do not change. The caller still receives `itemClickOnGrid(int)` with the same value as before.

Here is an example. Say a row is inflated for position 0 and later recycled for position 12. Today the second bind creates a second listener capturing 12, and a click calls `itemClickOnGrid(12)`. With the new lines the row keeps its original listener, but the bind sets `holder.position` to 12, so the click also calls `itemClickOnGrid(12)`. Now take an item with `IsAvailable` false. Both versions show `iv_download` as VISIBLE, and an item with `IsAvailable` true gets GONE.

There is one edge to check. The tag is set after the listener is attached, but `onClick` only runs later, once the tag and position are in place. A test should bind a recycled view to a new position and simulate a click. The expected call is `itemClickOnGrid` with the new position. It should also confirm that the badge flips correctly when one view is rebound between an available item and an unavailable one.

@@ -95,7 +95,18 @@
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.ivpip_tiny);
 			holder.iv_download = (ImageView) convertView.findViewById(R.id.iv_download);
+			holder.icon.setAdjustViewBounds(true);
+			holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
+			// The listener is attached once per row and reads the position its holder was last
+			// bound to, so a recycled row reports its current position and not the one it was
+			// first created for.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					((ClassicGridAcivity) mContext).itemClickOnGrid(((ViewHolder) arg0.getTag()).position);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -103,30 +114,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.icon.setAdjustViewBounds(true);
-		holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		final FrameModel frame = photoartList.get(position);
+		holder.position = position;
 
-		imgLoader.displayImage(photoartList.get(position).FramePath,
-				holder.icon, options);
+		imgLoader.displayImage(frame.FramePath, holder.icon, options);
 
-		// Both branches set visibility, so a recycled row never keeps the badge state of its
+		// Visibility is set on every bind, so a recycled row never keeps the badge state of its
 		// previous item.
-		if(photoartList.get(position).IsAvailable)
-		{
-			holder.iv_download.setVisibility(View.GONE);
-		}
-		else{
-			holder.iv_download.setVisibility(View.VISIBLE);
-		}
-
-		// The listener is set again on every bind, so a recycled row reports its current position
-		// and not the one it was first created for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				((ClassicGridAcivity) mContext).itemClickOnGrid(position);
-			}
-		});
+		holder.iv_download.setVisibility(frame.IsAvailable ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
@@ -134,6 +129,7 @@
 	class ViewHolder {
 		TextView title;
 		ImageView icon,iv_download;
+		int position;
 	}
 
 	/**
